The end of a session assumes exactly five items. Whatever the size of the item list, the full success screen needs a score of exactly 5 and the lesser success screen needs at least 3. The titles are chosen only for the scores 0 to 5, and every result, pause and over screen reports a total of 5. The progress dots already count the real number of items, so lists of other sizes play through but are rated and reported wrongly. Rate the session against the number of rounds actually played, and report that number as the total, so any list size is judged fairly. Five-item sessions must look exactly as they do now.

The round loop already copes with any list size. onShow sets the dotted progress maximum to randomItemGames.size(), and onNext loads rounds while currentItemIndex is below that size. The end of the session does not. Once the last round is passed, onNext calls computeScore, reports the result to the listener, and then compares itemGameResult.score with the fixed numbers 5 and 3. The GameOverListener's onShow builds each ItemGameOver with a literal 5 as the total and picks titles by testing the score against 0, 1, 2, 3, 4 and 5 one by one.

With a list of ten items, a player who gets every round right probably ends with a score of 10. computeScore most likely counts the rounds marked CHECK_OK by onCheckOk, though I have not confirmed that. A score of 10 fails the equality test with 5 and falls into the lesser success branch. The success screen then finds no matching title, so the title is empty, and it reports 10 out of 5. A player with 4 out of 10 gets the lesser success screen, which is too generous. With three items the full success screen can never appear, and a perfect score of 3 gets the "You're pretty" title. The constants only make sense for a five-item list.

I want the bands to be proportions of the number of rounds, and I want them to land exactly on today's boundaries when there are five rounds. Today, with five items, 5 is a full success, 3 and 4 are the lesser success, and 0 to 2 are the over screen. Inside the success screen, 4 is "Very good" and 3 is "pretty". Inside the over screen, 0 is "Badly", 1 is "You lost" and 2 is "Nearly gone". As percentages of five, that is full success at 100, the lesser success from 60, "Very good" from 80, "Nearly gone" from 40, and "Badly" only at zero. I will name these percentages SUCCESS_LESS_PERCENT, VERY_GOOD_PERCENT and NEARLY_PERCENT and keep them beside the other fields, so the bands can be read and adjusted in one place.

To compare, I multiply instead of dividing: score * 100 >= total * percent. Integer division would round the ratio down and shift the boundaries. The multiplied form is exact. For five rounds and a score of 3, it compares 300 with 300, so 3 still reaches the lesser success. A score of 2 gives 200 against 300 and does not. For the "Very good" band, 4 gives 400 against 400 and reaches it, and 3 gives 300 and does not. For the over titles, 1 gives 100 against 200, which is below the "Nearly gone" band, and 2 gives exactly 200, which reaches it. Each of these matches today's screen and title, so a five-item session behaves exactly as before.

For ten rounds, the new rules give these results. A score of 10 gives the full success screen with "Congratulation!, You win" and a total of 10. A score of 9 gives 900 against 800, which is the lesser success screen titled "Very good, Try a little ". A score of 7 gives 700, below 800 but at least 600, so it is the lesser success screen with "You're pretty ". A score of 5 gives 500, below 600, so it is the over screen. That 500 is at least 400, so the title is "Nearly gone, try a little more ". A score of 3 gives 300, which is below 400, so it is "You lost, Please try harder! ". Under the present lines, 9, 7 and 5 would all get the lesser success screen, and only 0 to 2 would ever reach the over screen.

The perfect case uses score >= total instead of equality. With five rounds, the score cannot go above five if it counts passed rounds, so this changes nothing today. It does mean a score that somehow runs past the round count still gets the full success screen and not an empty title.

I am moving the screen choice out of the anonymous PictureScreen into a private method, showResultScreen. The title choice goes into getTitleOver and getTitleSuccess, next to loadData. The literals stay character for character, including the trailing spaces in several of them. Today the two anonymous classes each repeat randomItemGames.itemGameResult.score many times. After the change, onShow and showResultScreen each read it once and pass it to helpers that share one idea of the total. I considered keeping the chains inline and just swapping 5 for size(). That would still leave exact-value tests such as score == 3 and score == 4, which cannot generalise to other sizes. It would also spread the percentages over two listeners that have to agree with each other.

The total becomes a public getTotal() that returns randomItemGames.size(). All three screens use it: over, pause and success. The pause screen still shows no title and still calls listener.onPause. Only the total it reports changes, and for five items that is still 5. A caller constructs GamePictureThree with a layout, an ItemGames and a listener, and that constructor stays as it is.

Today a title is empty whenever the score falls outside that screen's own band. The over screen only has titles for 0 to 2, and the success screen only for 3 to 5. I keep that rule in proportional form. getTitleOver returns an empty string when the score reaches the lesser success band or is negative. getTitleSuccess returns an empty string when the score is below that band. This class itself only asks for the over screen below the band and the success screens within it. If GameOverLayout ever shows a mode for a score outside its band, the result stays an empty title, as it is now, and not a title meant for the other screen.

The edge case is an empty item list. The helpers would treat every non-negative score as perfect, because the total is zero. That cannot happen in practice, because loadStart calls loadData(0) and randomItemGames.get(0) would fail long before any scoring. I am not adding handling for it here, because it belongs to a different concern.

The replay path does not need to change for this. onBtnPlayAgainClick clears the completion marks and starts again from index 0. The next time onNext reaches the end, it calls computeScore and then showResultScreen, so the rating is recomputed with the same total.

Three comments become false and need updating. The comment in onNext that describes the 5, 3 to 4 and below bands moves to showResultScreen and is written in terms of percentages. The comment in onShow that says the total is always 5 goes away. The class header gains a sentence saying the end screens rate the session against the number of rounds.

A test should pin down that a five-item session maps the scores 0 to 5 onto exactly the same screen calls and titles as now, with a total of 5 everywhere, the pause screen included. It should also cover a ten-item session. The scores 10, 9, 7, 6, 5, 3 and 0 should produce showSuccess, then showSuccessLess with "Very good", then showSuccessLess with "pretty" for both 7 and 6, then showOver with "Nearly gone", "You lost" and "Badly". Every ItemGameOver should carry a total of 10. A three-item session where every round passes should reach showSuccess.

@@ -4,7 +4,9 @@
  * current item beside one other card, the screen's callbacks mark the item as passed or failed,
  * and onNext either loads the next round or scores the session. currentItemIndex is the cursor
  * that the progress dots, the round loader and the replay button all read, and events are also
- * reported to the GameListener.
+ * reported to the GameListener. The end screens rate the session against the number of rounds
+ * played, so lists of any size are scored on the same scale, and that number is the total every
+ * end screen reports.
  */
 package com.example.billyphan.gamepicturethree;
 
@@ -34,6 +36,17 @@
     int currentItemIndex;
 
     /**
+     * Score bands for the end screens, as percentages of the number of rounds. A perfect session
+     * shows the full success screen, a score reaching SUCCESS_LESS_PERCENT shows the lesser success
+     * screen, and anything lower shows the over screen. VERY_GOOD_PERCENT splits the success titles
+     * and NEARLY_PERCENT splits the over titles. With 5 items these give the same screens and titles
+     * as the fixed scores 5, 3-4 and 0-2.
+     */
+    static final int SUCCESS_LESS_PERCENT = 60;
+    static final int VERY_GOOD_PERCENT = 80;
+    static final int NEARLY_PERCENT = 40;
+
+    /**
      * Holds the play order, the completion marks that the callbacks set, and the itemGameResult
      * that scoring and the end screens read.
      */
@@ -109,15 +122,7 @@
                 else {
                     randomItemGames.computeScore();
                     listener.onFinish(randomItemGames.itemGameResult);
-
-                    // A score of 5 shows the full success screen, 3 or 4 show the lesser success
-                    // screen, and anything lower shows the over screen.
-                    if (randomItemGames.itemGameResult.score == 5) {
-                        gameOverLayout.showSuccess();
-                    } else if (randomItemGames.itemGameResult.score >= 3) {
-                        gameOverLayout.showSuccessLess();
-                    } else
-                        gameOverLayout.showOver();
+                    showResultScreen();
                 }
             }
 
@@ -132,30 +137,18 @@
 
             //Sự kiện hiển thị lên màn hình.
             public void onShow(int mode) {
-                String titleOver = "";
-                // The over screen has titles for scores 0–2 and the success screen for scores 3–5. Any other score
-                // leaves the title empty, and the total passed is always 5.
+                int score = randomItemGames.itemGameResult.score;
+                // Every screen reports the number of rounds as its total; the titles follow the
+                // score bands relative to that number.
                 if (mode == GameOverLayout.SCREEN_OVER) {
-                    if ( randomItemGames.itemGameResult.score == 0)
-                        titleOver = "Badly, please learn words and try again later";
-                    else if (randomItemGames.itemGameResult.score == 1)
-                        titleOver = "You lost, Please try harder!  ";
-                    else if (randomItemGames.itemGameResult.score == 2)
-                        titleOver = "Nearly gone, try a little more ";
-                    gameOverLayout.loadView(new ItemGameOver(titleOver, 5,randomItemGames.itemGameResult.score));
+                    gameOverLayout.loadView(new ItemGameOver(getTitleOver(score), getTotal(), score));
 
                 } else if (mode == GameOverLayout.SCREEN_PAUSE) {
                     // The pause screen shows no title and also reports a pause to the listener.
-                    gameOverLayout.loadView(new ItemGameOver("", 5, randomItemGames.itemGameResult.score));
+                    gameOverLayout.loadView(new ItemGameOver("", getTotal(), score));
                     listener.onPause();
                 } else if (mode == GameOverLayout.SCREEN_SUCCESS) {
-                    if (randomItemGames.itemGameResult.score == 3)
-                        titleOver = "You're pretty ";
-                    else if (randomItemGames.itemGameResult.score == 4)
-                        titleOver = "Very good, Try a little ";
-                    else if (randomItemGames.itemGameResult.score == 5)
-                        titleOver = "Congratulation!, You win";
-                    gameOverLayout.loadView(new ItemGameOver(titleOver, 5, randomItemGames.itemGameResult.score));
+                    gameOverLayout.loadView(new ItemGameOver(getTitleSuccess(score), getTotal(), score));
                 }
             }
 
@@ -215,5 +208,63 @@
         pictureScreen.show(currentItemGame, newItemGames);
     }
 
+    /**
+     * The number of rounds in the session, which is the total every end screen reports and the
+     * base of the score bands.
+     */
+    public int getTotal() {
+        return randomItemGames.size();
+    }
+
+    // Compares without dividing, so with 5 rounds a score of 3 reaches 60 percent exactly.
+    private boolean reaches(int score, int percent) {
+        return score * 100 >= getTotal() * percent;
+    }
+
+    private boolean isPerfect(int score) {
+        return score >= getTotal();
+    }
+
+    /**
+     * Picks the end screen for the computed score: a perfect score shows the full success screen,
+     * a score reaching SUCCESS_LESS_PERCENT shows the lesser success screen, and anything lower
+     * shows the over screen.
+     */
+    private void showResultScreen() {
+        int score = randomItemGames.itemGameResult.score;
+        if (isPerfect(score)) {
+            gameOverLayout.showSuccess();
+        } else if (reaches(score, SUCCESS_LESS_PERCENT)) {
+            gameOverLayout.showSuccessLess();
+        } else
+            gameOverLayout.showOver();
+    }
+
+    /**
+     * Title of the over screen. Scores in the success band, or below zero, leave it empty.
+     */
+    private String getTitleOver(int score) {
+        if (score < 0 || reaches(score, SUCCESS_LESS_PERCENT))
+            return "";
+        if (score == 0)
+            return "Badly, please learn words and try again later";
+        if (!reaches(score, NEARLY_PERCENT))
+            return "You lost, Please try harder!  ";
+        return "Nearly gone, try a little more ";
+    }
+
+    /**
+     * Title of the success screen. Scores below the success band leave it empty.
+     */
+    private String getTitleSuccess(int score) {
+        if (isPerfect(score))
+            return "Congratulation!, You win";
+        if (reaches(score, VERY_GOOD_PERCENT))
+            return "Very good, Try a little ";
+        if (reaches(score, SUCCESS_LESS_PERCENT))
+            return "You're pretty ";
+        return "";
+    }
+
 
 }
